On the column list screen, one subscribe or unsubscribe reply refreshes the whole list twice: once when the reply is handled, and again when the screen receives its own status broadcast. A status broadcast for a category that is not in the list also refreshes everything. Only one row can change in these cases, so the rest of the work is wasted on the UI thread. A status change should redraw just the affected row, once, and nothing when no row changes. Saved data, outgoing broadcasts and the states shown must stay as they are, with no new visual effect on the row.

When a subscribe or unsubscribe reply arrives, onLoadDataFinish sets the pending item to "1" or "0", saves it twice through mNewsDao and calls notifyDataSetChanged. It then sends the categorySubscribeStatus broadcast, which this activity also receives. The receiver walks mDataList, writes the same value into the first row with that uuid, and calls notifyDataSetChanged again. So one tap invalidates every bound row two times, although a single label has changed. The receiver also notifies when its loop matches nothing, so a change to a category outside the current results still rebinds every row on screen.

The cause is that neither place keeps the position of the row it touches, nor asks whether the value differs from what the row already holds. Both facts are cheap to get, because the receiver already searches by uuid. I want one private method that finds the row, compares the value, and only on a difference writes it and notifies that position. The receiver and the reply handler can then share it, and the second delivery of the same state costs a short search and no redraw.

The simplest alternative is to drop the notification from onLoadDataFinish and let the broadcast do the redraw. That removes one of the two refreshes, but it makes the user's own tap wait for a broadcast round trip and still refreshes everything. Ignoring the activity's own broadcast would need a sender mark in the intent, which other receivers have no use for. Comparing values needs no such mark, and it also covers repeated broadcasts from elsewhere.

The order in onLoadDataFinish matters. The pending item is normally the same object as the row in mDataList, so if I set its state first, the comparison would find the row already up to date and skip the redraw. The shared method therefore has to run before item.setIsSubscribed. The explicit set on the item must stay, because a search between the tap and the reply refills mDataList and may leave the pending item outside it. In that case the row gets its value through the uuid match, and the item being saved gets its own. Both save calls still receive an item with the new state.

A plain notifyItemChanged(position) would bring in something new: the default RecyclerView item animator cross-fades a changed row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, so the label simply changes. The default payload bind falls through to the ordinary bind. I still have to check that SubscribeListAdapter does not override the payload variant in a way that ignores unknown payloads, and that its positions match the indexes of mDataList, which is probably so.

Take three rows A, B and C holding "0", "0" and "1", and a subscribe reply for B. Today B becomes "1" and the whole list is refreshed, then the broadcast writes "1" to B again and refreshes the whole list once more. Afterwards the reply finds index 1 holding "0", stores "1" and notifies position 1 alone; the broadcast finds "1" equal to "1" and does nothing. For a broadcast about uuid Z, which is in no row, today's result is one full refresh and the new result is none.

The broadcast extra isSubscribed can be absent, in which case it is null and today is written to the row as null. TextUtils.equals accepts null on either side, so that case behaves as before. The search still stops at the first match, as the present loop does. The two comments that say the adapter is always notified and that the receiver re-applies the value stop being true, so they have to change with the code.

A test should attach an observer to the adapter and count callbacks. One subscribe reply followed by its broadcast should give a single one-row change at the right position and no full change. A broadcast with an unknown uuid should give no callback. A third case should reload the list between tap and reply and check that the new row ends up as "1". The activity is started by class from the subscription management screen and built directly in an existing test, and neither is affected.

@@ -190,6 +190,25 @@
         subscribeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the subscribe state of the first row with the given uuid and redraws that row only.
+     * Nothing is redrawn when no row matches or when the row already has this state.
+     */
+    private void updateRowSubscribeStatus(String uuid, String isSubscribed) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllCategoryEntity allCategoryEntity = mDataList.get(i);
+            if (uuid.equals(allCategoryEntity.getUuid())) {
+                if (!TextUtils.equals(isSubscribed, allCategoryEntity.getIsSubscribed())) {
+                    allCategoryEntity.setIsSubscribed(isSubscribed);
+                    // The payload makes the default item animator reuse the same view holder, so
+                    // the row does not cross-fade.
+                    subscribeListAdapter.notifyItemChanged(i, "categorySubscribeStatus");
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void registerBroadcast() {
         super.registerBroadcast();
@@ -227,15 +246,7 @@
                 if (action.equals("categorySubscribeStatus")) {
                     String uuid = intent.getStringExtra("uuid");
                     String isSubscribed = intent.getStringExtra("isSubscribed");
-                    // Only the first item with a matching uuid is updated. The adapter is notified
-                    // even when nothing matched.
-                    for (AllCategoryEntity allCategoryEntity : mDataList) {
-                        if (uuid.equals(allCategoryEntity.getUuid())) {
-                            allCategoryEntity.setIsSubscribed(isSubscribed);
-                            break;
-                        }
-                    }
-                    subscribeListAdapter.notifyDataSetChanged();
+                    updateRowSubscribeStatus(uuid, isSubscribed);
                 }
             }
         };
@@ -297,18 +308,18 @@
                 AllCategoryEntity item = mPendingItems.remove((String) data);
                 if (item == null)
                     break;
-                if (status == NewsLogic.NewsLoadStatus.StatusSubscribe) {
-                    item.setIsSubscribed("1");
-                } else {
-                    item.setIsSubscribed("0");
-                }
+                String isSubscribed = status == NewsLogic.NewsLoadStatus.StatusSubscribe ? "1" : "0";
+                // The row is updated first: it is usually this same item, and once the item has
+                // the new state the row would look unchanged and not be redrawn. The item is set
+                // as well, because a search may have replaced the rows since the tap.
+                updateRowSubscribeStatus(item.getUuid(), isSubscribed);
+                item.setIsSubscribed(isSubscribed);
                 // The updated category is stored locally, then saved again as a recently
                 // subscribed category.
                 mNewsDao.saveCategory(item);
                 mNewsDao.saveRecentSubscribedCategory(item);
-                subscribeListAdapter.notifyDataSetChanged();
                 // Other screens learn the new state from this broadcast; this activity's own
-                // receiver also gets it and re-applies the same value.
+                // receiver also gets it, finds the row up to date and redraws nothing.
                 Intent intent = new Intent("categorySubscribeStatus");
                 intent.putExtra("uuid", item.getUuid());
                 intent.putExtra("isSubscribed", item.getIsSubscribed());
